Looking up or assigning a field by name only compares the name's hash code, never the name itself. So an unknown name that happens to share a hash with a real field reads or overwrites that field. It should instead go to the per-instance overflow table, like any other unknown name.

Both `get` and `set` switch on `fieldName.hashCode()` and jump straight to a typed accessor when the integer matches one of six constants. Nothing then checks that the string really is "cndCdCnt", "cndCdList" and so on. Java string hashes collide easily: swapping the leading "cn" of "cndCdCnt" for "dO" gives "dOdCdCnt", which has the same hash code. Today `get("dOdCdCnt")` returns the count instead of null or the overflow entry. `set("dOdCdCnt", 5)` silently overwrites `cndCdCnt`. `set("dOdCdCnt", "x")` throws ClassCastException from the `(int)` cast instead of storing "x" in `$$_tempValueMap_$$`. The class promises that only names matching a declared field reach the typed accessors, so this is a real routing bug.

I could keep the integer cases and add `fieldName.equals(...)` guards in each one. That doubles the case bodies, and the literal names would still sit far from the magic numbers. A switch on the String itself does the hash-then-equals comparison internally, so the case labels become the field names directly. The case labels then use the same names as the `FIELDS` table. It is also shorter and matches the names used in `getFieldValues`.

The edge cases stay as they are. A null `fieldName` still throws NullPointerException, because a string switch on null does so, and the comment in `get` remains true on that point. Its remark about "a hash that matches no case" needs rewording to talk about the name. The `(int)` unboxing behaviour in `set` for a genuine "cndCdCnt" is unchanged, so its comment stays accurate. Unknown names, including hash-colliding ones, now reach the overflow table in `set`, and `get` reads them back from it. Callers that use the typed getters and setters are unaffected.

A test should check that `set("dOdCdCnt", "x")` then `get("dOdCdCnt")` yields "x" while `getCndCdCnt()` stays 0. It should also check that `set("cndCdCnt", 3)` still makes `get("cndCdCnt")` return 3.

@@ -115,15 +115,15 @@
 	}
 
 	public Object get(String fieldName) {
-		// A null name throws NullPointerException here. A hash that matches no case falls through
+		// A null name throws NullPointerException here. A name that matches no case falls through
 		// to the overflow table, and a name never stored there yields null.
-		switch(fieldName.hashCode()) {
-		case -1786440849: return getCndCdCnt();
-		case -1005786577: return getAplyEndDt();
-		case -1005786088: return getAplyEndTm();
-		case -482732298: return getAplyStartDt();
-		case -482731809: return getAplyStartTm();
-		case 455171928: return getCndCdList();
+		switch(fieldName) {
+		case "cndCdCnt": return getCndCdCnt();
+		case "aplyEndDt": return getAplyEndDt();
+		case "aplyEndTm": return getAplyEndTm();
+		case "aplyStartDt": return getAplyStartDt();
+		case "aplyStartTm": return getAplyStartTm();
+		case "cndCdList": return getCndCdList();
 
 		}
 		if($$_tempValueMap_$$.containsKey(fieldName)) {
@@ -133,15 +133,15 @@
 	}
 	
 	public void set(String fieldName,Object value) {
-		switch(fieldName.hashCode()) {
+		switch(fieldName) {
 		// The (int) cast unboxes, so a null value throws NullPointerException and a value that is
 		// not an Integer throws ClassCastException.
-		case -1786440849: this.setCndCdCnt((int)value);break;
-		case -1005786577: this.setAplyEndDt((java.lang.String)value);break;
-		case -1005786088: this.setAplyEndTm((java.lang.String)value);break;
-		case -482732298: this.setAplyStartDt((java.lang.String)value);break;
-		case -482731809: this.setAplyStartTm((java.lang.String)value);break;
-		case 455171928: this.setCndCdList((java.util.List<java.lang.String>)value);break;
+		case "cndCdCnt": this.setCndCdCnt((int)value);break;
+		case "aplyEndDt": this.setAplyEndDt((java.lang.String)value);break;
+		case "aplyEndTm": this.setAplyEndTm((java.lang.String)value);break;
+		case "aplyStartDt": this.setAplyStartDt((java.lang.String)value);break;
+		case "aplyStartTm": this.setAplyStartTm((java.lang.String)value);break;
+		case "cndCdList": this.setCndCdList((java.util.List<java.lang.String>)value);break;
 
 		default: {
 			// Passing a null value under an unknown name makes Hashtable.put throw
